A map hint consumer processes every hint as soon as it arrives, for as long as it runs. When the map goes off screen for a while, hints queued in that time are used up unseen, and the only way to prevent this is to stop the consumer for good. We want to be able to suspend a running consumer and let it carry on later. Hints queued meanwhile should wait and then be processed in order. A hint already in progress may complete. Stopping a suspended consumer must still end it, discarding the waiting hints. Consumers that are never suspended must behave as before.

The consumer has two controls today, `start()` and `finish()`. Between them the background thread compares each hint it gets with the terminator and, if it is a real hint, passes it straight to `consumeData(data)`. Nothing in between asks whether this is a good moment. If the map is temporarily out of sight, a hint queued then is consumed just like any other, and the user never gets to read it.

Callers cannot work around this with what exists. `finish()` puts the terminator on the queue and the loop returns when it meets it, so the thread is gone afterwards. Of the rest of the program I know that `MapHintManager` creates a consumer per hint type, starts it, and calls `finish()` on each one when it shuts down. Tearing everything down and rebuilding it for a short absence would be heavy, and any hints not yet processed would still not survive properly.

So I want a state between running and finished. I add `pause()` and `resume()` next to `start()`, backed by a `paused` flag under a small lock object, `pauseLock`. The consumer thread waits on that lock, so it uses no processor time while it is held up, and `resume()` wakes it with `notifyAll()`. The other obvious place would be the subclasses, each checking a flag in its own `consumeData`. That would duplicate the same waiting logic, and every new subclass could forget it. The base class owns the loop, so the check belongs there.

Where the thread waits matters. Checking before getting the next element is not enough: an idle thread is already blocked on the queue when `pause()` is called, and the next hint to arrive would go right through. I therefore check after a hint is in hand, just before `consumeData`. One hint may thus be held by the thread while the others stay on the queue, and it goes first on resume, so the order is kept. The terminator comparison stays ahead of the wait, so an idle paused consumer that receives the terminator ends at once.

Take hints "a" and "b" queued while the map is hidden. Under the present lines both go to `consumeData` immediately, "a" then "b". With the new lines and `pause()` called first, the thread picks up "a", sees `paused` as true and waits, and "b" stays on the queue. After `resume()`, `awaitResume()` returns true for "a" and then for "b", and both are consumed in the same order, only later.

Finishing while paused is the delicate case. If `finish()` only queued the terminator, the thread could be waiting with "a" in hand and "b" ahead of the terminator. An interrupt would get it past "a", but it would then take "b" and wait again, this time with nobody left to wake it. I could clear `paused` in `finish()`, but then the held hints would all be consumed just as the view manager is being cleaned up, which is the worst time to show them. So I add a second flag, `finished`. The wait loop runs only while `paused && !finished`, and the method returns `!paused`.

With that, the same two hints followed by `finish()` resolve cleanly. The thread wakes, gets false for "a" and skips it, gets false for "b" as well, then meets the terminator and returns. If the interrupt reaches it during the wait instead, the `InterruptedException` lands in the existing catch block, is logged there, and "a" is dropped all the same, because the loop simply moves on to the next element.

For a consumer that is never paused nothing changes. `paused` stays false, so `awaitResume()` never waits and always returns true, even after `finished` is set. Hints queued ahead of the terminator are still consumed as they are now, and entering a synchronized block does not react to an interrupt. The constructor and the signature of `finish()` are unchanged, so the subclasses and the manager need no adjustment.

Two comments would become false: the class description and the one on `consumeData` both promise a call for every element gotten from the queue. Both should mention the dropped hints. One thing still has to be checked: a pause lets hints pile up, and `queue.add(terminator)` throws if a bounded queue is full. The queues are probably unbounded, but whoever wires up the pausing should confirm it.

A test should pin down four things with a recording subclass: hints queued after `pause()` are not consumed until `resume()`, and then arrive in order; a hint already in `consumeData` completes when `pause()` is called; `finish()` on a paused consumer with several waiting hints ends the thread without consuming any of them; and pausing before `start()` holds back the very first hint.

@@ -16,7 +16,12 @@
  * in which all data will be consumed as it gets added to the queue.
  *
  * Subclasses have to implement `consumeData()` for consuming single data packets,
- * since this method will be called on every element gotten from the queue by the consumer.
+ * since this method will be called on every element gotten from the queue by the consumer,
+ * except for dropped hints (see below).
+ *
+ * A consumer can be suspended with `pause()`, e.g. while the map is not on screen. Hints queued
+ * in the meantime are held back and get consumed in order after `resume()`. Hints which are
+ * still held back when `finish()` is called are dropped.
  *
  * @param <T> type of data the consumer works on
  */
@@ -33,6 +38,12 @@
      */
     private final T terminator;
     private final MapHintViewManager viewManager;
+    /**
+     * Guards `paused` and `finished`. The consumer thread waits on it while hints are held back.
+     */
+    private final Object pauseLock = new Object();
+    private boolean paused = false;
+    private boolean finished = false;
 
     /**
      * Constructor
@@ -60,7 +71,9 @@
                 if (data == terminator) {
                     return;
                 }
-                consumeData(data);
+                if (awaitResume()) {
+                    consumeData(data);
+                }
             } catch (Exception e) {
                 Log.e("MapHintConsumer", e.getMessage(), e);
             }
@@ -72,11 +85,38 @@
     }
 
     /**
+     * Holds back all hints which are not being consumed yet, until `resume()` is called.
+     * A hint that is being consumed at the time of the call is still completed.
+     * May be called from any thread, also before `start()`.
+     */
+    public void pause() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues consuming, starting with the hints held back since `pause()`.
+     * Does nothing if the consumer is not paused.
+     */
+    public void resume() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
      * Stops the consumer and frees resources.
+     * If the consumer is paused, the hints held back are dropped.
      * This method must be called from the UI thread.
      */
     @UiThread
     public void finish() {
+        synchronized (pauseLock) {
+            finished = true;
+            pauseLock.notifyAll();
+        }
         // The terminator is queued before the interrupt, so the woken thread still finds it, after
         // any hints already queued ahead of it.
         queue.add(terminator);
@@ -84,6 +124,21 @@
             thread.interrupt();
         }
         viewManager.cleanup();
+    }
+
+    /**
+     * Blocks the consumer thread while the consumer is paused.
+     *
+     * @return true if the current hint is to be consumed, false if it is to be dropped because
+     * the consumer was finished while paused
+     */
+    private boolean awaitResume() throws InterruptedException {
+        synchronized (pauseLock) {
+            while (paused && !finished) {
+                pauseLock.wait();
+            }
+            return !paused;
+        }
     }
 
     protected void showLoadingIndicator(final String messageKey) {
@@ -96,7 +151,8 @@
 
     /**
      * consumeData is called for every data packet gotten from the queue and should process this
-     * data packet e.g. by displaying notes.
+     * data packet e.g. by displaying notes. It is not called for packets which are dropped
+     * because the consumer was finished while paused.
      *
      * @param data queued data packet
      */
